The contract list shows every electronic contract in the order the server returns it. Contracts that still need the user to sign can therefore sit below finished ones, and nothing tells the user how many are left.

Contracts that wait for the user should come first, with the existing order otherwise kept. A short message should say how many are waiting. It should appear only while the list is on screen, and again only when the number has changed, so that refreshing does not nag. What a tap opens stays the same.

The list is a plain mirror of the server's answer. The success callback hands `entities` straight to `onDataLoaded`, and `appendData` adds whatever it receives to the end of `dataList`. Nothing on that path looks at the contract status, so the position of a row says nothing about whether the user has to act on it.

The only place in these lines that treats an unsigned contract specially is the row's click listener, where a status of 1 leads to face recognition instead of a document. I read that as the state in which the user still has to sign, since the other statuses open a document that already carries a signature. So the knowledge I need is already here; it is just used too late, after the user has found the row.

Take a response with four ordinary rows: A with status 2, B with status 1, C with status 3 and D with status 1. With the present lines `onDataLoaded` receives A, B, C, D, and the user has to scan the statuses to learn that B and D need attention. With the new lines it receives B, D, A, C, and a message reads "您有2份协议待签署".

Now suppose the user signs B, its status becomes 2, and the server answers again in the order A, B, C, D. Today the list is once more A, B, C, D. Under the new rule it is D, A, B, C, and the message says that one contract is waiting. That is the moment when the hint helps most, because a user who has just finished one contract may well believe everything is done.

I want one definition of "waiting", used by both the ordering and the tap. If the two tests were written separately, a later change to one could put a row on top that no longer leads to signing. A small predicate, `isWaitingForUser`, checks for item type 0 and status 1. The type check matters for ordering, because rows of any other type use the no-data layout and must never be promoted or counted. In the click listener it changes nothing, since that listener is only attached to type 0 rows.

For the ordering I prefer one pass into two separate lists over sorting with a comparator. A stable sort would give the same result, but the rule is a simple split and reads better as one: waiting rows go into one list, all others into another, and the second is appended to the first. Both halves keep the server's relative order. It also leaves the response list untouched, which is safer than rearranging something the network layer may still hold.

The other candidate place is `appendData`, as it already touches the rows. I decide against it because it only sees the rows it is given and adds them to `dataList`; how the base class calls it is not something I want to depend on. The success callback is the point where the complete answer is certainly in hand, and since the whole list comes in one request, a count taken there is the true total and not that of one page.

A null list needs a thought. The callback passes on whatever it gets today, so a null answer reaches `onDataLoaded` as null. My loop would fail on it, so I forward it unchanged and leave the count alone. An empty list goes through the normal path, yields an empty list and a count of zero, and produces no message.

The message needs more care than the order. Every contract event triggers a full refresh, and the user can probably pull to refresh as well. Showing the message after each load would soon become noise. I therefore remember the last number announced and stay silent while it is unchanged. Reaching zero is recorded without showing anything, so a contract that turns up later is announced again. The cost is that one contract being signed while another arrives leaves the number equal and goes unmentioned, which I accept because the order still shows it.

Timing is the second concern. A contract event probably arrives while the signing screens still cover the list, and a toast is drawn over whatever is in front. Told about remaining contracts in the middle of signing, the user would not know what the message refers to. So I track whether the activity is resumed. If a load finishes while it is not, only the count is stored, and `onResume` makes the announcement when the user returns.

This covers both orderings of response and return. If the answer comes first, `onResume` finds a count that differs from the announced one and shows it. If the user returns first, `onResume` finds no difference, and the callback announces once the answer is there. A response that lands after the activity is gone shows nothing either, because `onPause` has already cleared the flag before `onDestroy` runs.

I declare `onResume` and `onPause` as public, in line with `onDestroy` in this class, which also avoids narrowing the visibility should the base class have widened it. The counters start at zero, so the very first `onResume`, which runs before any answer is likely to be in, shows nothing. A recreated activity starts from zero and announces once more, which is reasonable for a freshly opened screen.

For the rest of the program the surface is unchanged. The broker's section of the mine screen opens this activity by class with nothing extra, and a unit test reaches it through the same row; both keep working because no public name or required argument changes. Whether any test depends on the exact row order is still to be checked, since that order is what changes deliberately. The comment in `appendData` about the original order also needs new wording, as does the class description at the top.

Tests should pin the split first: mixed statuses come out with the status 1 rows on top and both groups in server order, and a no-data row is neither moved up nor counted even if its status is 1. Next comes the message: two waiting contracts give one toast, a second identical load gives none, and a drop to one gives a new one. Finally, a load that completes while the activity is paused should stay silent until it resumes, and a tap on a waiting row should still open face recognition with the same three extras.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's electronic contracts on top of BaseListActivity. loadData fetches the whole
- * list in one request to HouseApi.getOrderContractList and passes it to onDataLoaded, or resets
- * the load state on error or failure. Rows of item type 0 show icon, name, time and a colored
+ * list in one request to HouseApi.getOrderContractList, moves the contracts that still wait for
+ * the user to the top and passes it to onDataLoaded, or resets the load state on error or failure.
+ * A short message tells how many contracts wait, once per change of that number and only while
+ * the list is in front. Rows of item type 0 show icon, name, time and a colored
  * status, and any other type uses the no-data layout. The activity registers with EventBus in
  * initListener and unregisters in onDestroy, and each ContractEvent triggers a full refresh on the
  * main thread. A tap routes by contract status: 1 opens face recognition, 3 the all-signed
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenrotix.business.R;
 import com.zenrotix.business.baselibrary.view.recyclerView.holder.ViewHolder;
@@ -23,6 +26,7 @@
 import api.HouseApi;
 import com.zenrotix.business.frame.net.callback.ListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +37,18 @@
  * 功能描述：电子协议列表
  */
 public class ContractListActivity extends BaseListActivity<ContractEntity, ContractEntity> {
+
+    /**
+     * 协议状态：待用户签署
+     */
+    private static final int STATUS_WAITING_FOR_USER = 1;
+
+    // Number of waiting contracts in the last loaded list.
+    private int waitingCount = 0;
+    // The number the user was last told about; equal to waitingCount when there is no news.
+    private int announcedCount = 0;
+    // True between onResume and onPause.
+    private boolean inFront = false;
 
     @Override
     public String getTitleText() {
@@ -58,7 +74,7 @@
                 @Override
                 public void onClick(View view) {
                     // 进入人脸识别界面
-                    if (contractEntity.getContractStatus() == 1) {
+                    if (isWaitingForUser(contractEntity)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("orderIdKey", contractEntity.getOrderId());
                         bundle.putString("realName", contractEntity.getUsername());
@@ -87,6 +103,16 @@
         }
     }
 
+    /**
+     * 是否为待用户签署的协议
+     */
+    private boolean isWaitingForUser(ContractEntity contractEntity) {
+        // Shared by the list order and the tap, so a row on top always leads to signing. Rows of
+        // another item type use the no-data layout and never count as waiting.
+        return contractEntity.getItemType() == 0
+                && contractEntity.getContractStatus() == STATUS_WAITING_FOR_USER;
+    }
+
     @Override
     public int getItemType(ContractEntity contractEntity, int position) {
         // Returns a layout id rather than a type number, using the same type-0 test as bindItem so
@@ -106,6 +132,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Catches up on a list that was loaded while another screen was in front.
+        announceWaiting();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -116,13 +156,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContractEvent contractEvent) {
-        // Any contract event reloads the list from scratch with isRefresh true.
+        // Any contract event reloads the list from scratch with isRefresh true. If another screen
+        // still covers the list, the new waiting count is announced on return.
         loadData(true);
     }
 
     @Override
     public void appendData(List<ContractEntity> list) {
-        // Received rows are added to the end of dataList in their original order.
+        // Received rows are added to the end of dataList in the order they have here;
+        // showContracts has already put the waiting ones first.
         dataList.addAll(list);
     }
 
@@ -133,7 +175,7 @@
         HouseApi.getOrderContractList(mContext, new ListCallback<ContractEntity>() {
             @Override
             public void onSuccess(List<ContractEntity> entities) {
-                ContractListActivity.this.onDataLoaded(isRefresh, entities);
+                ContractListActivity.this.showContracts(isRefresh, entities);
             }
 
             @Override
@@ -152,4 +194,43 @@
             }
         });
     }
+
+    /**
+     * 待签署的协议置顶显示，其余保持原有顺序
+     */
+    private void showContracts(boolean isRefresh, List<ContractEntity> entities) {
+        if (entities == null) {
+            onDataLoaded(isRefresh, entities);
+            return;
+        }
+        // Both groups keep the server's order, and the response list itself is not rearranged.
+        List<ContractEntity> ordered = new ArrayList<>(entities.size());
+        List<ContractEntity> others = new ArrayList<>();
+        for (ContractEntity entity : entities) {
+            if (isWaitingForUser(entity)) {
+                ordered.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        waitingCount = ordered.size();
+        ordered.addAll(others);
+        onDataLoaded(isRefresh, ordered);
+        announceWaiting();
+    }
+
+    /**
+     * 提示待签署的协议数量
+     */
+    private void announceWaiting() {
+        // A toast would also be drawn over other screens, so it waits until the list is in front.
+        if (!inFront || waitingCount == announcedCount) {
+            return;
+        }
+        // Zero is recorded without a message, so that a later contract is announced again.
+        announcedCount = waitingCount;
+        if (waitingCount > 0) {
+            Toast.makeText(mContext, "您有" + waitingCount + "份协议待签署", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
